The split-screen helper has a separate per-account key for the rtc split-screen list, but only offers save, read and delete for the regular list. Any code working with the rtc list has to repeat the JSON parsing, merge and filter rules itself, or reuse the regular methods and write into the wrong list. The helper should support the rtc list with the same rules: current slots ahead of older uids, every copy of a deleted uid dropped, and an empty list when nothing is stored. The two lists must stay independent, and the regular list must behave exactly as it does now.

The helper builds two per-account keys. getFourSpKey appends "four_camera_list1" to the account phone, and getRtcFourSpKey appends "rtc_4_list". The comment on getRtcFourSpKey says it exists so the two lists live under separate keys. But saveFourCameraList, getFourCameraList and deleteFourCameraList all hard-code getFourSpKey(). Nothing in the helper reads or writes anything under the rtc key. The split-screen view asks for both keys, so it probably reads or writes the rtc list itself, outside these rules.

That is the gap I want to close. The regular list has three behaviours that are easy to get subtly wrong. The first is the merge on save: the uids of occupied slots come first in slot order, then every stored uid not already among them. The second is the filter on delete: every occurrence of the uid goes, not just the first, and nothing is written when nothing was stored. The third is the read, which returns a new empty list when the preference is empty. The rtc list should follow the same three rules. Copying the three methods with a different key would duplicate about forty lines and let the copies drift apart.

So I move the bodies into private methods that take the preference key, plus a label used only in log text, and make the public methods thin wrappers. deleteFourCameraList passes getFourSpKey() and the regular label to deleteUidFromList. The new deleteRtcFourCameraList passes getRtcFourSpKey() and the rtc label. saveFourCameraList and the new saveRtcFourCameraList both delegate to saveUidList. getFourCameraList and the new getRtcFourCameraList both read through readUidList, which holds the empty-string check and the Gson parse.

I considered passing the key into the existing public methods as an extra parameter. I rejected it. PlayerBaseNewActivity calls getFourCameraList() with no arguments, and other callers probably call saveFourCameraList and deleteFourCameraList the same way. Changing those signatures would break callers. Overloads taking a raw key would also let any caller write arbitrary preference keys through this helper. Named wrappers per list keep the key choice inside the class, where getFourSpKey and getRtcFourSpKey already live.

The regular list must not change at all, down to the log text. The old messages are "删除四画面的 uid = ", "删除四画面后要保存的 list = ", "要保存的四画面list = ", "已保存的四画面 list = " and "最终要保存的四画面 list = ". I add a FOUR_LABEL constant holding "四画面". Each message becomes a concatenation around the label that yields exactly the old text for the regular list, for example "删除" + label + "的 uid = " and "已保存的" + label + " list = ". The read log in getFourCameraList keeps its literal string. The rtc variants use RTC_FOUR_LABEL, "rtc四画面", so the two lists are easy to tell apart in the log.

The stored format does not change. Both lists are written with new Gson().toJson on a List<String> and read back with the same TypeToken<List<String>>, so a JSON string array as before. Data already saved under "four_camera_list1" reads back identically. Anything the view may already have written under the rtc key is read the same way, as long as it is a JSON string array, which is probably what it writes.

readUidList has to stay faithful to both old read paths. In getFourCameraList and in saveFourCameraList, the old code started from new ArrayList<>() and replaced it with the parsed list only when the string was non-empty. The helper does exactly that and returns the result. Save then merges into six from that list, exactly as it did from its inline copy.

I deliberately do not route delete through readUidList. The old delete writes only when the stored string is non-empty. If it used readUidList, a delete on an account with nothing stored would write "[]" where today nothing is written. That is a change a later read would not notice, but it is still a change in what lands in preferences. So deleteUidFromList keeps its own isEmpty guard around the parse and the put.

Here is an example for the regular list. Slots are [c, null, a] and the stored value is ["a","b"]. Today six becomes [c, a], the stored a is skipped as already present, b is appended, and ["c","a","b"] is written under the regular key. After the change saveFourCameraList produces the same ["c","a","b"] under the same key with the same log lines. With the same slots, saveRtcFourCameraList merges against whatever is under the rtc key instead. If that key holds ["d"], it writes ["c","a","d"] there and leaves ["a","b"] under the regular key untouched.

Here is an example for deletes. The regular list holds ["a","b","a"] and the rtc list holds ["a","e"]. deleteFourCameraList("a") writes ["b"] to the regular key and leaves the rtc list as ["a","e"]. deleteRtcFourCameraList("a") writes ["e"] to the rtc key and leaves the regular list alone. With an empty rtc preference, deleteRtcFourCameraList writes nothing, matching the regular behaviour.

Some behaviour I keep on purpose rather than fix along the way. Duplicates among the current slots are still kept in six, and getSameUidNum's comment depends on that. A stored value of the literal JSON null still parses to null, as before. A malformed string still throws from Gson, as it does today. The lists are independent. A caller that removes a device everywhere has to call both delete methods, and I will say so rather than fold the rtc delete into deleteFourCameraList, since that would change what existing callers get.

I also update the comments this makes false. The class comment describes a single list and names only the three regular methods. It now describes both lists and their methods, and says the two never affect each other. The comment on getRtcFourSpKey gains a note that the rtc helpers use only that key. The inline comments on empty-string handling and merge order move with the code into the private methods, where they still describe it exactly.

For tests, I would pin the regular list first, so the refactor provably changes nothing. Save with slots [c, null, a] over stored ["a","b"] must write ["c","a","b"]. Delete of a from ["a","b","a"] must write ["b"]. Delete on an empty preference must leave it empty, not "[]". Reading an empty preference must return an empty, non-null list. Then the same cases against the rtc methods and the rtc key. Then cross-checks: saving or deleting on one list must leave the other list's stored string byte-for-byte the same.

Nothing else in the class needs to change. The slot checks in isLoadCamera and getCameraListCanAdd, tranDeviceType, getSameUidNum, getP2pCamera and isShowPtz do not touch preferences. No new imports are needed, since Gson, TypeToken, TextUtils, SharedPrefsManager, ArrayList and List are already imported and used in the same way.

@@ -1,9 +1,12 @@
 /*
- * Keeps a per-account list of device uids for the split-screen view in shared preferences as a
- * JSON string array, and answers slot questions for that view. The key is the account phone plus a
- * fixed suffix, so each account has its own list. saveFourCameraList puts the current slots ahead
- * of the stored uids, deleteFourCameraList filters one uid out, and getFourCameraList reads the
- * list back. The slot checks work on the caller's slot list, where a null entry is a free slot.
+ * Keeps two per-account lists of device uids for the split-screen view in shared preferences, the
+ * regular list and the rtc list, each as a JSON string array, and answers slot questions for that
+ * view. Each key is the account phone plus a fixed suffix, so each account has its own lists.
+ * saveFourCameraList and saveRtcFourCameraList put the current slots ahead of the stored uids,
+ * deleteFourCameraList and deleteRtcFourCameraList filter one uid out, and getFourCameraList and
+ * getRtcFourCameraList read a list back. Both lists follow the same rules, and an operation on one
+ * never touches the other. The slot checks work on the caller's slot list, where a null entry is a
+ * free slot.
  * isShowPtz decides from capability plus ownership or share permission whether pan-tilt controls
  * are shown.
  */
@@ -31,6 +34,10 @@
 
     private static String TAG = "FourPictureHelper";
 
+    private static final String FOUR_LABEL = "四画面";
+
+    private static final String RTC_FOUR_LABEL = "rtc四画面";
+
 
 
     public static void capture(){
@@ -39,7 +46,7 @@
 
     /**
      * Built like getFourSpKey but with a different suffix, so the two lists are stored under
-     * separate keys.
+     * separate keys. The rtc save, get and delete helpers use only this key.
      */
     public static String getRtcFourSpKey() {
         return AccountManager.getPhone() + "rtc_4_list";
@@ -49,9 +56,20 @@
      * 如果本地有分屏数据，先获取然后去掉这个uid
      */
     public static void deleteFourCameraList(String uid) {
-        LogUtils.i(TAG,"删除四画面的 uid = " + uid);
+        deleteUidFromList(getFourSpKey(), FOUR_LABEL, uid);
+    }
+
+    /**
+     * 如果本地有 rtc 分屏数据，先获取然后去掉这个uid，不影响普通分屏列表
+     */
+    public static void deleteRtcFourCameraList(String uid) {
+        deleteUidFromList(getRtcFourSpKey(), RTC_FOUR_LABEL, uid);
+    }
+
+    private static void deleteUidFromList(String spKey, String label, String uid) {
+        LogUtils.i(TAG,"删除" + label + "的 uid = " + uid);
         // An empty string means nothing is stored, so nothing is removed and nothing is written.
-        String fourLocalListStr = SharedPrefsManager.getString(getFourSpKey(),"");
+        String fourLocalListStr = SharedPrefsManager.getString(spKey,"");
         if (!TextUtils.isEmpty(fourLocalListStr)){
             List<String> fourLocalList = new Gson().fromJson(fourLocalListStr,new TypeToken<List<String>>(){}.getType());
             List<String> needSaveList = new ArrayList<>();
@@ -62,8 +80,8 @@
                     needSaveList.add(item);
                 }
             }
-            LogUtils.i(TAG,"删除四画面后要保存的 list = " + needSaveList );
-            SharedPrefsManager.putString(getFourSpKey(),new Gson().toJson(needSaveList));
+            LogUtils.i(TAG,"删除" + label + "后要保存的 list = " + needSaveList );
+            SharedPrefsManager.putString(spKey,new Gson().toJson(needSaveList));
         }
     }
 
@@ -132,6 +150,17 @@
      * 保存分屏用户的列表
      */
     public static void saveFourCameraList(List<FourCameraBean> fourCameraBeans) {
+        saveUidList(getFourSpKey(), FOUR_LABEL, fourCameraBeans);
+    }
+
+    /**
+     * 保存 rtc 分屏用户的列表，规则与普通分屏相同，但存放在单独的 key 下
+     */
+    public static void saveRtcFourCameraList(List<FourCameraBean> fourCameraBeans) {
+        saveUidList(getRtcFourSpKey(), RTC_FOUR_LABEL, fourCameraBeans);
+    }
+
+    private static void saveUidList(String spKey, String label, List<FourCameraBean> fourCameraBeans) {
         List<String> six = new ArrayList<>();
         // Collects the uids of occupied slots in slot order. Duplicates among the slots are kept.
         for (FourCameraBean bean : fourCameraBeans) {
@@ -139,13 +168,9 @@
                 six.add(bean.newDeviceInfo.getUId());
             }
         }
-        LogUtils.i(TAG,"要保存的四画面list = " + six);
-        String fourLocalListStr = SharedPrefsManager.getString(getFourSpKey(),"");
-        List<String> fourLocalList = new ArrayList<>();
-        if (!TextUtils.isEmpty(fourLocalListStr)){
-            fourLocalList = new Gson().fromJson(fourLocalListStr,new TypeToken<List<String>>(){}.getType());
-        }
-        LogUtils.i(TAG,"已保存的四画面 list = " + fourLocalList);
+        LogUtils.i(TAG,"要保存的" + label + "list = " + six);
+        List<String> fourLocalList = readUidList(spKey);
+        LogUtils.i(TAG,"已保存的" + label + " list = " + fourLocalList);
 
         // Stored uids not already present go after the current ones: slots [c, a] over stored [a,
         // b] save [c, a, b].
@@ -155,23 +180,38 @@
             }
         }
 
-        LogUtils.i(TAG,"最终要保存的四画面 list = " + six);
-
-        SharedPrefsManager.putString(getFourSpKey(),new Gson().toJson(six));
+        LogUtils.i(TAG,"最终要保存的" + label + " list = " + six);
+
+        SharedPrefsManager.putString(spKey,new Gson().toJson(six));
     }
 
     /**
      * 获取四画面的 uid list
      */
     public static List<String> getFourCameraList() {
-        String fourLocalListStr = SharedPrefsManager.getString(getFourSpKey(),"");
+        List<String> fourLocalList = readUidList(getFourSpKey());
+        LogUtils.i(TAG,"获取四画面 uidList : " + fourLocalList);
+
+        return fourLocalList;
+    }
+
+    /**
+     * 获取 rtc 四画面的 uid list
+     */
+    public static List<String> getRtcFourCameraList() {
+        List<String> fourLocalList = readUidList(getRtcFourSpKey());
+        LogUtils.i(TAG,"获取" + RTC_FOUR_LABEL + " uidList : " + fourLocalList);
+
+        return fourLocalList;
+    }
+
+    private static List<String> readUidList(String spKey) {
+        String fourLocalListStr = SharedPrefsManager.getString(spKey,"");
         List<String> fourLocalList = new ArrayList<>();
-        // When nothing is stored, the caller gets a new empty list.
+        // When nothing is stored under the key, the caller gets a new empty list.
         if (!TextUtils.isEmpty(fourLocalListStr)){
             fourLocalList = new Gson().fromJson(fourLocalListStr,new TypeToken<List<String>>(){}.getType());
         }
-        LogUtils.i(TAG,"获取四画面 uidList : " + fourLocalList);
-
         return fourLocalList;
     }
 
